The recharge records screen gets its paging wrong whenever requests overlap or fail. If the user pulls down to refresh while a load-more is still in flight, a late load-more answer can replace the refreshed list with rows from a later page. A failed refresh leaves scrolling to the end unable to load more. When the very first load fails, the user sees an empty screen with no reload option. Only the answer to the newest request should count, failed pages should simply be asked for again, and a failed first load should offer a reload.

Today the activity keeps one mutable `pageNum` and reads it in two places. `loadDataFromNetwork` reads it when a request is sent. `handleDataBySelf` reads it again when some response comes back, and uses it to decide whether to clear `arrayList` before adding rows. Pull-down sets it to 1, `loadMoreData` increments it, and both handlers decrement it on failure. This holds up only while exactly one request is outstanding and its response matches whatever `pageNum` holds at that moment.

That assumption breaks in an ordinary sequence. The list holds 20 rows and the user scrolls to the end, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down, `pageNum` becomes 1 and page 1 is requested. Suppose page 2 answers last with 20 rows. `handleDataBySelf` sees `pageNum == 1`, clears `arrayList` and fills it with page 2's rows, so the top of the list now shows records 21 to 40. The next scroll then asks for page 2 again and appends the same rows a second time. Error handling fails in the same way. `handleErrorBySelf` decrements whatever `pageNum` holds, so it corrects the wrong page whenever the failing response does not belong to the current request.

There are two further gaps. The pull-down listener calls `setScrollLoadEnabled(false)`, and only the success path of `handleDataBySelf` turns scroll loading back on. If a refresh fails, through a non-200 meta or through `handleErrorBySelf`, scroll loading stays off even though `isCanLoadMore` is still true. A user who had 20 rows and could load more loses that ability after one failed refresh. Also, when the first load from `onCreate` or from the reload button fails, neither handler touches the layouts. The reload layout appears only on the no-network branch. A server error on the first page therefore probably leaves an empty list with no visible way to retry.

The root cause is that a response carries no record of which request it answers, apart from the `url` argument that both handlers already receive and ignore. The request URL is built from `baseParam`, which includes `pageNum` and `pageSize`, so a page-1 request and a page-2 request have different URLs. I will keep the URL of the newest request in a field. A response whose URL does not equal it belongs to a superseded request and is dropped before it can change any state. This depends on `VolleyManager` handing back the same URL string that was passed to `getNetWorkData`. It very probably does, since that is the purpose of the parameter, but I still need to check it, because any mismatch would make every response look stale.

I considered two alternatives. One is cancelling the in-flight Volley request when a refresh starts, but nothing in this file tags requests or holds a handle to them, and that would mean reaching into `VolleyManager`. The other is refusing a pull-down while a load-more is pending, which is cheap but makes the refresh gesture silently do nothing. Matching the URL uses only what the handlers already get, and it lets the refresh always win, which is what the user asked for by pulling down.

The increment-then-decrement approach to `pageNum` also goes. I will track how many pages have actually arrived in a separate counter that changes only on success. Each request then states its own page: page 1 for `onCreate`, the reload button and pull-down, and the loaded count plus one for load-more. `loadDataFromNetwork` takes that page as an argument and stores it in `pageNum` before building the parameters. `pageNum` keeps its meaning as the page of the request being answered, and `handleDataBySelf` can go on reading it, because stale responses are filtered out first. A failed page needs no undo step. The counter never moved, so the next scroll asks for the same page again.

`loadMoreData` will also return early while a request is pending. The end-of-list trigger probably does not fire twice while its footer is refreshing, but nothing in this file guarantees that. Two pending load-mores would both pass the URL check only if they had the same URL, and even then they would append the same page twice. When the early return happens, the pending request's own response closes both indicators, so no indicator is left spinning.

Once a current response arrives, the pending URL is cleared first. On success with rows, the loaded page count becomes `pageNum` after the rows are added. The existing size check against `PAGE_SIZE` still sets `isCanLoadMore` and scroll loading as before. A page of 20 rows keeps load-more on and a page of 7 turns it off. On an empty first page I will also clear `arrayList`, notify the adapter and reset the loaded count to zero before showing the empty layout. Without this, stale rows from before a refresh would stay in the adapter behind the hidden list, and the counter would disagree with the list. An empty later page ends paging as it does today.

Both failure paths share one helper. It puts scroll loading back to `isCanLoadMore`, which undoes the pause the pull-down introduced and leaves things unchanged after a failed load-more. If the failed request was for page 1 and `arrayList` is empty, it hides the list and the empty layout and shows the reload layout, the same three visibility calls the no-network branch uses. A failed refresh while rows are on screen keeps those rows. The user still gets the toast from `handleErrorBySelf`, and dropping good data because a refresh failed would be worse.

Stale responses return without completing either indicator and without a toast. The refresh that superseded them has its own response coming, and that response completes both indicators as the existing comment describes. A failed load-more that the user has already replaced with a refresh is not worth an error message.

Two quick refreshes with identical URLs are an edge case. Both store the same pending URL. The first answer is accepted and clears it, and the second is then treated as stale. Both are page 1, so the list is correct either way and the indicators are already closed. A reload-button press while a load-more is pending behaves like a pull-down, because it now requests page 1 through the same path.

The class header comment describes the reset, the increment and the decrement, and the pull-down comment says only `handleDataBySelf` turns scroll loading back on. Both become false and have to be rewritten, along with the comments in `onClick` and in the two loading methods. The launcher in the wallet screen and the test that launches this activity with a plain intent need nothing new, since `onCreate` still issues the first request.

A test should feed `handleDataBySelf` a 20-row page 2 response with a URL that is no longer pending after a refresh was started, and check that `arrayList` and the counter are unchanged. It should fail the first page and check that the reload layout is visible. It should fail a refresh on a full list and check that scroll loading is enabled again. It should also fail page 2 and check that the next scroll requests page 2 rather than page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recharge records as a paged list with pull-down refresh and
- * scroll-to-load-more. onCreate and the reload button fetch page one. Pulling down resets pageNum
- * to 1, and reaching the end of the list increments it; both then send the same GET request with
- * pageNum and PAGE_SIZE. handleDataBySelf replaces the list on page one and appends on later
- * pages, and turns load-more off once a page returns fewer than PAGE_SIZE rows. pageNum,
- * isCanLoadMore and arrayList are shared by the listeners and the response handlers, so a failed
- * page is undone by decrementing pageNum.
+ * scroll-to-load-more. onCreate, the reload button and pulling down request page one; reaching
+ * the end of the list requests the page after the last one that arrived. Every request remembers
+ * its URL, and only the response to the newest request is applied, so a load-more answer that
+ * comes back after a refresh started is dropped instead of overwriting the refreshed list.
+ * handleDataBySelf replaces the list on page one and appends on later pages, and turns load-more
+ * off once a page returns fewer than PAGE_SIZE rows. loadedPageNum only advances when a page
+ * arrives, so a failed page is simply requested again, and a failed first load with nothing on
+ * screen brings up the reload layout.
  */
 package com.renledex.app.activity;
 
@@ -53,9 +55,17 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 当前页码
+     * 当前请求的页码
      */
     private int pageNum = 1;
+    /**
+     * 已加载的页数
+     */
+    private int loadedPageNum = 0;
+    /**
+     * 正在等待响应的请求地址
+     */
+    private String pendingUrl;
     /**
      * 是否可以加载更多
      */
@@ -98,7 +108,7 @@
         // its button retries through onClick.
         if (NetWorkUtils.isConnected(getBaseContext())) {
             startProgressDialog("");
-            loadDataFromNetwork();
+            loadDataFromNetwork(1);
         } else {
             pullToRefreshListView.setVisibility(View.GONE);
             noTripLinearLayout.setVisibility(View.GONE);
@@ -133,12 +143,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetWorkUtils.isConnected(getBaseContext())) {
-                    // Page one makes the response replace arrayList instead of appending. Scroll
-                    // loading is paused during the refresh and turned back on by handleDataBySelf
-                    // when a full page arrives.
-                    pageNum = 1;
+                    // Page one makes the response replace arrayList instead of appending, and it
+                    // supersedes any load-more still in flight. Scroll loading is paused during
+                    // the refresh; handleDataBySelf turns it back on when a full page arrives,
+                    // and a failed refresh puts it back as it was.
                     pullToRefreshListView.setScrollLoadEnabled(false);
-                    loadDataFromNetwork();
+                    loadDataFromNetwork(1);
                     pullToRefreshListView.setLastUpdatedLabel(formatter.format(new Date(System.currentTimeMillis())));
                 } else {
                     ToastUtils.show(RechargeDetailActivity.this, getResources().getString(R.string.no_internet));
@@ -165,6 +175,11 @@
 
     @Override
     public void handleDataBySelf(MetaMode meta, JSONObject result, String url) {
+        if (!isPendingResponse(url)) {
+            // A newer request replaced this one; its own response completes the indicators.
+            return;
+        }
+        pendingUrl = null;
         if (meta.getCode() == 200) {
             JSONArray array = result.optJSONArray("rechargeList");
             int size = array.length();
@@ -180,6 +195,7 @@
                 for (int i = 0; i < size; i++) {
                     arrayList.add(new RechargeData(array.optJSONObject(i)));
                 }
+                loadedPageNum = pageNum;
                 adapter.notifyDataSetChanged();
                 // With PAGE_SIZE 20, a page of 20 rows keeps load-more on. A page of 7 rows marks
                 // the last page, so both the flag and scroll loading are turned off.
@@ -194,6 +210,10 @@
                 // An empty first page means there are no records at all, so the empty view with
                 // its no-records text is shown. An empty later page only ends paging.
                 if (pageNum == 1) {
+                    // Rows from before a refresh are dropped so the list matches loadedPageNum.
+                    arrayList.clear();
+                    adapter.notifyDataSetChanged();
+                    loadedPageNum = 0;
                     noTripLinearLayout.setVisibility(View.VISIBLE);
                     reLoadLinearLayout.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.GONE);
@@ -202,8 +222,8 @@
                     pullToRefreshListView.setScrollLoadEnabled(false);
                 }
             }
-        } else if (pageNum > 1) {
-            pageNum--;
+        } else {
+            onPageFailed();
         }
         // Both indicators are completed, because the handler cannot tell whether a pull-down or a
         // scroll started the request.
@@ -213,9 +233,11 @@
 
     @Override
     public void handleErrorBySelf(String error, String url) {
-        if (pageNum > 1) {
-            pageNum--;//加载失败的页下次重新加载
-        }
+        if (!isPendingResponse(url)) {
+            return;
+        }
+        pendingUrl = null;
+        onPageFailed();//加载失败的页下次重新加载
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
         ToastUtils.show(this, error);
@@ -227,10 +249,9 @@
             case R.id.reload_button:
                 if (NetWorkUtils.isConnected(getBaseContext())) {
                     startProgressDialog("");
-                    // Starting again from page one makes the response replace the list, even if an
-                    // earlier load had left pageNum higher.
-                    pageNum = 1;
-                    loadDataFromNetwork();
+                    // Starting again from page one makes the response replace the list and
+                    // supersedes any request still in flight.
+                    loadDataFromNetwork(1);
                 } else {
                     pullToRefreshListView.setVisibility(View.GONE);
                     noTripLinearLayout.setVisibility(View.GONE);
@@ -244,22 +265,43 @@
         }
     }
 
-    private void loadDataFromNetwork() {
-        // pageNum is read at send time, so callers set or increment it before calling. The reply
-        // comes back to handleDataBySelf or handleErrorBySelf, because this activity is passed as
-        // the listener.
+    private void loadDataFromNetwork(int page) {
+        // The URL of the newest request is kept in pendingUrl; a response for any other URL
+        // belongs to a superseded request and is ignored. The reply comes back to
+        // handleDataBySelf or handleErrorBySelf, because this activity is passed as the listener.
+        pageNum = page;
         baseParam = AppUtils.getBaseHashMap();
         baseParam.put("pageNum",String.valueOf(pageNum));
         baseParam.put("pageSize",String.valueOf(PAGE_SIZE));
-        VolleyManager.getInstance().getNetWorkData(Request.Method.GET, AppUtils.getFinanceRequestMapUrl("/service/balances", baseParam), null, RechargeDetailActivity.this);
+        pendingUrl = AppUtils.getFinanceRequestMapUrl("/service/balances", baseParam);
+        VolleyManager.getInstance().getNetWorkData(Request.Method.GET, pendingUrl, null, RechargeDetailActivity.this);
 
     }
 
     private void loadMoreData() {
-        // The increment happens before the request; both handlers decrement it again if this page
-        // fails.
-        pageNum++;
-        loadDataFromNetwork();
+        // While a request is pending its response is still to come, so no second page is asked
+        // for. The next page follows the last one that actually arrived, so a failed page is
+        // requested again.
+        if (pendingUrl != null) {
+            return;
+        }
+        loadDataFromNetwork(loadedPageNum + 1);
+    }
+
+    private boolean isPendingResponse(String url) {
+        return pendingUrl != null && pendingUrl.equals(url);
+    }
+
+    private void onPageFailed() {
+        // A refresh paused scroll loading, so it goes back to what the last good page allowed.
+        pullToRefreshListView.setScrollLoadEnabled(isCanLoadMore);
+        // A failed first page with nothing on screen offers the reload button instead of a blank
+        // list; rows already shown stay when only a refresh failed.
+        if (pageNum == 1 && arrayList.isEmpty()) {
+            pullToRefreshListView.setVisibility(View.GONE);
+            noTripLinearLayout.setVisibility(View.GONE);
+            reLoadLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
